The suit grid forgets what the user was doing whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the photo picker is open. After a recreate the grid always jumps back to the men's category, even if women's suits were being browsed. Worse, the tapped suit is lost, so the picked photo reaches the adjust screen with no suit, or with a drawable id of 0. The browsed category and the chosen suit should survive recreation, so a pick made before the picker opened still applies when the photo comes back.

The tapped suit lives only in two plain fields, imageUrl and resId. onItemClicked writes them just before opening the picker, and onActivityResult reads them when the photo comes back. The picker is a separate activity. While it is in front, this screen can be destroyed and rebuilt. onActivityResult is then delivered to a fresh instance whose imageUrl is null and whose resId is 0, so the else branch sends RES_ID 0 to AdjustActivity. Nothing in the file writes these values into the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The category has the same problem. isMen starts as true. Without the FOR_RESULT extra, onCreate always fills items with menSuits. A user who switched to the women's tab and then rotated the device is put back on the men's grid. If the rotation happens while the picker is open, the category is lost along with the choice.

Here is an example under the current code. A user opens the screen from the main menu, taps the women's tab and taps the third women's suit. At that moment isMen is false, imageUrl is null and resId equals womenSuits[2]. The picker opens and the activity is recreated. isMen starts as true again and onCreate loads menSuits, while resId falls back to 0. When a valid photo is picked, AdjustActivity receives IMAGE_PATH and RES_ID 0. With the change, the recreated instance reads isMen false, imageUrl null and resId womenSuits[2] back from the bundle. It shows the women's grid and sends RES_ID equal to womenSuits[2], which is what the user tapped.

For a remote suit the current code loses the URL the same way. imageUrl becomes null again, so the else branch sends RES_ID 0 instead of the URL. With the change, the URL string is stored and restored as it is, so onActivityResult takes the IMAGE_URL branch again.

The fix is to override onSaveInstanceState and store isMen, imageUrl and resId under three private key constants. onCreate then reads them back. The keys stay private to this screen and are not intent extras. They do not need the "android.intent.extra" prefix, and they cannot collide with anything a caller passes. An absent string comes back as null and an absent int as 0. Restoring the selection unconditionally whenever savedInstanceState is non-null is therefore safe, even if the user never tapped anything before the recreate.

For the category I only change the branch without FOR_RESULT. With FOR_RESULT, the IMAGE_PATH extra already decides the category and hides the other tab. The intent is redelivered on recreation, so that branch already comes back the same and a saved isMen there would always agree with it. In the other branch, isMen becomes true on a fresh start and otherwise takes the saved value, defaulting to true. items is then filled from menSuits or womenSuits to match. A fresh launch from the main menu still shows exactly menSuits, so a check that items equals the men's bundle right after launch keeps holding.

I considered saving the whole items list, remote pages included, and the paging fields lastPage, loadedCount and fetchLock. FrameItem probably is not Parcelable, and I would rather not tie its shape to the saved-state format. Restarting paging is also harmless. The restored screen looks exactly like a category switch: the bundled suits are shown, lastPage is null, loadedCount is 0 and fetchLock is 0. The next scroll to the end then fetches the first page with no cursor for the restored category. The fetchSuits guard that compares the captured category with isMen keeps working, because a load started by the old instance belongs to an activity that is gone.

One subtle point is that a restored resId points at a bundled drawable id, and these ids are stable within one installed build. The saved state never outlives an app update, so passing the restored id straight to AdjustActivity is fine.

Several comments become false or incomplete and need mending. The onCreate comment says that without FOR_RESULT men's suits are shown, which is now only true on a fresh start. The comment on imageUrl and resId should say they are kept across recreation. The isMen comment should mention that it also picks the bundle shown after a recreate. The onActivityResult comment should say the resId or URL may come from the saved state rather than from a tap on this instance.

A test should switch to women's suits, tap a bundled item and recreate the activity before delivering the picker result. It should then assert that items equals the women's bundle and that the AdjustActivity intent carries that item's drawable id as RES_ID. A second case should tap a remote FrameItem, recreate, and check that IMAGE_URL carries its URL. A third case should confirm that a fresh launch without extras still lists menSuits.

@@ -72,6 +72,14 @@
      */
     public boolean forResult = false;
 
+    /**
+     * Saved-state keys for the browsed category and the tapped suit, so both survive the
+     * activity being recreated, for example while the image picker is in front.
+     */
+    private static final String STATE_IS_MEN = "state_is_men";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RES_ID = "state_res_id";
+
     public RecyclerView suitsRecyclerView;
 
     /**
@@ -82,14 +90,16 @@
     public final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * The tapped suit, read in onActivityResult: imageUrl holds the URL of a remote suit, or is
-     * null with resId holding the drawable id.
+     * null with resId holding the drawable id. Both are kept in the saved instance state, so a
+     * choice made before the picker opened still applies if the activity is recreated meanwhile.
      */
     public String imageUrl;
     public SuitsAdapter suitsAdapter;
     public int resId;
     /**
      * The category being browsed. It picks the fetch category and lets fetchSuits drop pages that
-     * arrive after a switch.
+     * arrive after a switch. It is saved with the instance state and, without FOR_RESULT, picks
+     * the bundle shown after the activity is recreated.
      */
     public boolean isMen = true;
 
@@ -293,7 +303,8 @@
 
         // With FOR_RESULT set, the int extra under IMAGE_PATH picks the category: 1 or absent
         // means men, any other value means women, and the tab for the other category is hidden.
-        // Without FOR_RESULT, men's suits are shown and both tabs stay visible.
+        // Without FOR_RESULT, both tabs stay visible: a fresh start shows men's suits, and a
+        // recreated activity shows the category that was being browsed.
         forResult = getIntent().getBooleanExtra("android.intent.extra.FOR_RESULT", forResult);
         if (forResult) {
             if (getIntent().getIntExtra("android.intent.extra.IMAGE_PATH", 1) == 1) {
@@ -306,7 +317,14 @@
                 items.addAll(Arrays.asList(womenSuits));
             }
         } else {
-            items.addAll(Arrays.asList(menSuits));
+            isMen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_MEN, true);
+            items.addAll(Arrays.asList(isMen ? menSuits : womenSuits));
+        }
+
+        // Restore the suit tapped before a recreation, so a picker result still carries it.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            resId = savedInstanceState.getInt(STATE_RES_ID, 0);
         }
 
 
@@ -380,6 +398,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remote pages are not kept; a restored screen starts paging again like a category switch.
+        outState.putBoolean(STATE_IS_MEN, isMen);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_RES_ID, resId);
+    }
+
     /**
      * Single selection, with folders shown and videos excluded; the pick comes back through
      * onActivityResult.
@@ -404,7 +431,7 @@
                 Image image =  ImagePicker.getFirstImageOrNull(data);
                 if (isValidImage(image.getPath())) {
                     // The photo path always goes along, plus either the remote URL or the bundled
-                    // resId chosen in onItemClicked.
+                    // resId chosen in onItemClicked, possibly restored from the saved state.
                     Intent adjustIntent = new Intent(this, AdjustActivity.class);
                     adjustIntent.putExtra("android.intent.extra.IMAGE_PATH", image.getPath());
                     if (imageUrl != null) {
